The grade dropdown can only be driven to a new selection by passing a GradeLevel. A screen that only knows a grade id cannot select that row without rebuilding the level lookup itself. Callers should be able to select a row by grade id, and should learn when no row matches.

The adapter can report the current selection as an id through getSelectedGradeId, which reads the SubjectGradeMap for selectedLevel and asks it for the id of selectedSubject. The reverse direction does not exist. setSelectedGradeLevel takes a GradeLevel, and the mapping from level to map lives in availableGrades and sortedGrades, which callers cannot reach. A caller holding a grade id would have to rebuild that mapping through the controller. Even then it might choose a level that is not in the filtered set, and setSelectedGradeLevel silently turns that into defaultGradeLevel.

I want a public setSelectedGradeId(long) that looks inside the adapter's own data. It walks sortedGrades in row order and finds the first level whose map gives gradeId for selectedSubject. That level then goes through setSelectedGradeLevel. Reusing that method keeps the existing behaviour: notifyDataSetChanged runs, and a seen grade is recorded when cacheSeenGrades is set and a subject is selected. The method returns a boolean instead of falling back, so callers can tell a match from no match. The other option is to resolve the id to a level through the controller and call setSelectedGradeLevel. I reject it because it would pick the default level on a miss and hide the failure.

getGradeIdForSubject evidently returns -1 when a level has no grade for the subject, because the click handler checks for that value. Passing -1 would therefore match the first level that lacks the subject. I reject -1 up front and return false. A null map is skipped defensively. Matching uses only the selected subject, which is consistent with how getSelectedGradeId and the row highlight work. The class Javadoc gains a sentence about the new entry point.

Here is an example. sortedGrades is [L1, L2], selectedSubject is S, L1 has id 10 for S and L2 has id 20. Today no call can move the selection to id 20 without the caller knowing L2. After the change, setSelectedGradeId(20) selects L2, refreshes the list and returns true. setSelectedGradeId(30) and setSelectedGradeId(-1) return false and leave selectedLevel as it was. A test should pin down all three results, and that no seen grade is recorded on a miss.

@@ -31,7 +31,8 @@
  * level from the grade most recently seen for the first subject, and falls back to the first
  * sorted level. Choosing a subject reloads the levels for that subject only. Clicking a row
  * updates the selection, resolves a grade id for the subject, and reports the matching Grade to
- * the GradeClickListener.
+ * the GradeClickListener. A level can also be selected by the grade id it holds for the selected
+ * subject; an id with no matching level leaves the selection unchanged.
  */
 public class GradeListAdapter extends MaxWidthListAdapter {
     private boolean listOnlySelectedSubjectNames = false;
@@ -131,6 +132,23 @@
             return selectedGrade.getDisplayNameForSubject(selectedSubject, sharedPreferencesHelper.isShowGradeLevels());
         }
         return "";
+    }
+
+    /**
+     * Selects the first sorted level whose grade id for the selected subject equals gradeId.
+     * Returns false and leaves the selection unchanged when no level has that id.
+     */
+    public boolean setSelectedGradeId(long gradeId) {
+        // -1 means "no grade for this subject", so it must never match a level.
+        if (gradeId == -1) { return false; }
+        for (GradeLevel level : sortedGrades) {
+            SubjectGradeMap map = availableGrades.get(level);
+            if (map != null && map.getGradeIdForSubject(selectedSubject) == gradeId) {
+                setSelectedGradeLevel(level);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
